Events built from a raw value map send a null (or empty) action, category or label whenever the map leaves those entries out or blank, even though the event constant already defines them. Such hits should fall back to the event's own action, category and label.

When a raw map is present, map() reads the action, category and label straight from the "&ea", "&ec" and "&el" entries. If an entry is missing, the builder is given null. If it is "" or " ", that text is set on the builder. The blank filter only runs afterwards on the copy passed to setAll, so it never undoes those three calls. A NAVBAR event whose map holds only {"&ea":"Open"} therefore gets a null category, although NAVBAR has a category of its own. The comment in EventForHashMap even claims that the event's category matters in map(), which the raw branch does not honour today.

I want a small static helper that returns the raw value for a key, or a fallback when that value is null, "" or " ". These are the same three cases the existing filter drops. The raw branch then passes getAction(), getCategory() and getLabel() as the fallbacks. The providers are null for events built by EventForHashMap, so getAction() is just the action prefix (or "app: start" for APP_START), and getLabel() is the event's label (null for VIDEO). I deliberately leave the summary out. getSummary() for APP_START with no station name would produce "app_launch_tv_news_null", and that is worse than sending nothing. Adding a new factory overload would not help, because callers already pass the map they have.

Maps that already carry non-blank "&ea", "&ec" and "&el" behave exactly as before. The setAll call still runs last, so raw entries under those keys keep winning. Only missing or blank entries change. The map {"&ea":"Open","&el":""} on NAVBAR used to give category null and label "". It now gives NAVBAR's category and NAVBAR's label, with action "Open". The comment in EventForHashMap needs rewording to describe the fallback accurately.

A test should build a raw event with an empty map and check that "&ec" equals the event's category. It should also check that a supplied "&ea" value still wins over the prefix.

@@ -84,7 +84,8 @@
          // The caller's map is stored by reference, so later changes the caller makes before map()
          // runs are sent too.
          valuesMap = values;
-        // All providers stay null, so only the event's category and the raw map matter in map().
+        // All providers stay null, so map() sends the raw map's values and falls back to the
+        // event's own action, category and label only where the map has none.
         return new TvNewsEvent(ev, null, null, null, null, null);
     }
 
@@ -239,15 +240,27 @@
         return summary;
     }
 
+    /**
+     * Returns the raw value stored under key, or fallback when the raw map has no usable value
+     * there. Null, "" and " " count as missing, matching the blank filter in map().
+     */
+    private static String rawValueOr(String key, String fallback) {
+        String value = valuesMap.get(key);
+        if (value == null || value.equals("") || value.equals(" ")) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Map<String, String> map() {
         HitBuilders.EventBuilder eventBuilder;
 
         //---- ADD ALL HASHMAP VALUES ----///
         if (valuesMap != null) {
             eventBuilder = new HitBuilders.EventBuilder()
-                    .setAction(valuesMap.get("&ea"))
-                    .setCategory(valuesMap.get("&ec"))
-                    .setLabel(valuesMap.get("&el"))
+                    .setAction(rawValueOr("&ea", getAction()))
+                    .setCategory(rawValueOr("&ec", getCategory()))
+                    .setLabel(rawValueOr("&el", getLabel()))
                     .setCustomDimension(GaiDimensionKey.EVENT_SUMMARY.getKey(),
                             valuesMap.get(GaiDimensionKey.EVENT_SUMMARY.getMapKey()));
             // Fixed values for the raw branch; setAll below runs after them, so a raw entry under
